When the key enumeration for escrow finishes, the request only reports "Keys enumerated". If a token holds keys but none of them show up as escrow candidates, the user cannot tell why. A key may sit in another key domain, carry a use counter or not allow wrapping, and that reason only reaches a debug log on the server. The status after enumeration should summarise the outcome: how many keys are eligible, how many are already in escrow, and how many were left out for each reason. The filtering itself must stay as strict as it is today.

Today `execute(SmartCardHSMProvider)` walks every alias on the token inside one long loop body. Each filter is an `if` block that logs a debug line and then hits `continue`. Those filters check for a missing key object, a missing key domain, a key domain UID that differs from the escrow signer's, a key use counter, and an algorithm list without 0x92. Keys that survive are looked up in the escrow table and land in either `result` or `escrowedAliases`. After the loop the code sets `"Keys enumerated"` as status info, whatever happened.

The cause of the gap is plain. The only trace of why a key was dropped is `logger.debug(...)`, and a user never sees that. A token with six keys that are all in a foreign key domain gives the same status as an empty token. Both end with two empty alias lists and "Keys enumerated". The request is the only channel back to the person at the card, so the summary belongs in its status info.

Each rejection path has to produce a value that can be counted, not just a log line. I want a small private enum of exclusion reasons. It has one constant per existing filter, in the order the checks run, and each constant carries a short human-readable description for the summary. A private enum inside the action keeps this out of the shared request and its content. I cannot add fields there from this file, and I don't want to touch any stored format.

The loop body also gets noticeably harder to read once counting is woven into five `continue` branches. So I pull the suitability test into one private method. It takes the alias (only for the log messages), the key, which may be null, and the signer's key domain UID. It returns null for a suitable key, or the reason it is not. The loop then reads as a short sequence: fetch the entry, ask for an exclusion, count it and `continue` if there is one, otherwise do the escrow lookup. Every debug message stays word for word, so the server logs look the same as before.

The algorithm check gets its own static helper. The current code uses an index variable declared outside a `for` and then compares `i >= algorithmList.length` to detect "not found". That is correct, but awkward to move into a method. As a boolean helper, a null list returns true, because no list means any algorithm is allowed. A match returns true as soon as it is found, and running out of bytes returns false. The mask against 0xff must stay, because Java bytes are signed and 0x92 would otherwise read as -110. The explanatory comment has to change, since it currently describes the index ending at 1 or at the list length. The new wording describes the same three-byte example in terms of returning early versus running out.

I considered keeping the inline structure and just bumping a counter before each `continue`. That would mean five copies of the same map update scattered through the loop, with nothing tying a counter to its log line. A single method returning a reason keeps the decision and its classification together. It also makes it obvious that the order of checks is unchanged. I also thought about exposing the excluded aliases themselves in the content. That would need new fields in the content class, and probably a change to whatever the client renders. Counts in the status text serve the user without touching the wire format.

For the counting I use an `EnumMap` keyed by the exclusion reason. Its iteration follows declaration order, so the summary always lists reasons in check order and is deterministic from run to run. Reasons with no occurrences are never inserted, so they do not appear in the text. The escrow signer's key domain UID is read once before the loop rather than on every alias. The value is the same, since the signer does not change during the walk.

The summary is built by a static method taking the eligible count, the escrowed count and the map. It starts with "Keys enumerated: " so the old wording stays as a prefix, in case anything looks at the beginning of the status. It then always states the eligible and already-escrowed numbers. The excluded part is appended only when at least one key was dropped: the total, then the per-reason counts in parentheses, separated by commas.

Consider a token with four keys: A is in another key domain, B has a use counter, C is eligible, and D already has an escrow record under the signer. Today the lists become [C] and [D] and the status reads "Keys enumerated". Afterwards the lists are identical, and the status reads "Keys enumerated: 1 eligible, 1 already in escrow, 2 excluded (1 in another key domain, 1 with use counter)".

For an empty token, or one where every key is eligible or escrowed, nothing is excluded. The status is then only the two counts, for example "Keys enumerated: 0 eligible, 0 already in escrow" for an empty token. That is still clearer than before, because it says outright that nothing was found.

Some behaviour must not move. The wrong-token check still throws before anything is counted. Exceptions are still rewrapped the same way. Both alias lists still replace earlier values and may be empty. A key is still escrow-checked only after passing every filter. The parameterless `execute()` and the constructor are untouched, so `SendKeyToEscrowSharedServiceRequest` still creates the action the same way, and `ExampleHost` still runs it by the same `ACTION` name. The file header should mention that the status now carries the summary, so it does not undersell what the action reports.

Edge cases in the classification follow the existing order. An entry without a key counts as "without key object" even though it is not a key at all. I keep it in the summary because it explains why an alias the user might see on the card is not offered. A key that has both a use counter and no WRAP algorithm is counted only under use counter, because that check comes first, exactly as today's first `continue` would win.

A test should pin down three things. First, the summary text for a mixed token like the one above, including the order of the reasons in the parentheses. Second, that the all-clear case omits the excluded section entirely. Third, that the wrap helper accepts a null list, accepts 0x92 anywhere in the list including position 0, and rejects a list without it. It is also worth asserting that `aliases` and `escrowedAliases` for a given card image are unchanged, since the filtering must remain exactly as strict as it is now.

@@ -3,7 +3,8 @@
  * holds the keys that pass every filter and have no escrow record under the escrow holder's
  * signer; the other holds the keys that already have such a record. execute() only returns the
  * status until a backend connection is recorded, and otherwise hands over the content's token
- * path. execute(provider) checks the token and then walks every alias on it.
+ * path. execute(provider) checks the token and then walks every alias on it. The status info set
+ * at the end summarises how many keys are eligible, already in escrow, or excluded and why.
  */
 package org.obleria.pkicard.escrow.send;
 
@@ -14,7 +15,9 @@
 import de.cardcontact.smartcardhsmprovider.SmartCardHSMProvider;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.jdbi.v3.core.Handle;
 import org.obleria.pkicard.ServiceRequestSmartCardHSMAction;
@@ -39,6 +42,23 @@
 
 	private final Logger logger = LoggerFactory.getLogger(EnumerateKeysAction.class);
 
+	/**
+	 * Reasons for leaving a key out of the escrow candidates, in the order the checks are made.
+	 */
+	private enum Exclusion {
+		NO_KEY("without key object"),
+		NO_KEY_DOMAIN("not in a key domain"),
+		OTHER_KEY_DOMAIN("in another key domain"),
+		USE_COUNTER("with use counter"),
+		NO_WRAP("without WRAP algorithm");
+
+		private final String description;
+
+		Exclusion(String description) {
+			this.description = description;
+		}
+	}
+
 	private SendKeyToEscrowSharedServiceRequest serviceRequest;
 
 	public EnumerateKeysAction(SendKeyToEscrowSharedServiceRequest serviceRequest) {
@@ -72,58 +92,24 @@
 			// for the escrow lookup.
 			CVCSigner escrowSigner = serviceRequest.getKeyEscrowHolder().getSigner();
 			
+			byte[] keyDomainUID = escrowSigner.getKeyDomain();
+
 			LinkedList<String> result = new LinkedList<String>();
 			LinkedList<String> escrowedAliases = new LinkedList<String>();
+			Map<Exclusion, Integer> excluded = new EnumMap<Exclusion, Integer>(Exclusion.class);
 
 			for (String alias : service.getAliases()) {
 
 				SmartCardHSMEntry entry = service.getSmartCardHSMEntry(alias);
 				SmartCardHSMKey key = entry.getKey();
-				
-
-				if (key == null) {
-					logger.debug("Key " + alias + " not found");
+
+				Exclusion exclusion = checkSuitability(alias, key, keyDomainUID);
+				if (exclusion != null) {
+					Integer count = excluded.get(exclusion);
+					excluded.put(exclusion, count == null ? 1 : count + 1);
 					continue;
 				}
-				
-				KeyDomain kd = key.getKeyDomain();
-				if (kd == null) {
-					logger.debug("Key " + alias +  " is not member of the key domain");
-					continue;
-				}
-				
-				// Key domain UIDs are compared byte by byte; a key in a different domain cannot be
-				// wrapped by this domain's export key.
-				if (!Arrays.equals(escrowSigner.getKeyDomain(), key.getKeyDomain().getKeyDomainUID())) {
-					logger.debug("Key " + alias + " is member of another key domain");
-					continue;
-				}
-				
-				if (key.hasKeyUseCounter()) {
-					logger.debug("Key " + alias + " has a use counter");
-					continue;
-				}
-				
-				// No algorithm list means any algorithm allowed
-				byte[] algorithmList = key.getAlgorithms();
-				if (algorithmList != null) {
-					int i;
-					for (i = 0; i < algorithmList.length; i++) {
-						// The mask is needed because Java bytes are signed: 0x92 is read as -110,
-						// which would never equal the int 0x92 (146). For a three-byte list with
-						// 0x92 at index 1, the loop breaks with i = 1 and the key is kept; with no
-						// 0x92, i ends at 3, equals the length, and the key is skipped.
-						if ((algorithmList[i] & 0xff) == 0x92) {
-							// Found WRAP algorithm
-							break;
-						}
-					}
-					if (i >= algorithmList.length) {
-						logger.debug("WRAP Key is not in the algorithm list for key " + alias);
-						continue;
-					}
-				}
-				
+
 				// check if already in escrow
 
 				try (Handle handle = PKIDMContext.getJDBI().open()) {
@@ -142,7 +128,8 @@
 			// Both lists replace any earlier values, and either may be empty.
 			serviceRequest.getContent().aliases = result;
 			serviceRequest.getContent().escrowedAliases = escrowedAliases;
-			serviceRequest.setStatusInfo("Keys enumerated");
+			// The status tells the user how many keys qualified and why the others were left out.
+			serviceRequest.setStatusInfo(summarize(result.size(), escrowedAliases.size(), excluded));
 
 		} catch (ServiceRequestActionException srae) {
 			throw srae;
@@ -151,4 +138,98 @@
 		}
 	}
 
+	/**
+	 * Check whether a key can be sent to escrow under the given key domain.
+	 *
+	 * @param alias the alias used in log messages
+	 * @param key the key or null if the entry has no key object
+	 * @param keyDomainUID the UID of the key domain of the escrow holder's signer
+	 * @return null if the key is suitable, otherwise the reason for leaving it out
+	 */
+	private Exclusion checkSuitability(String alias, SmartCardHSMKey key, byte[] keyDomainUID) {
+		if (key == null) {
+			logger.debug("Key " + alias + " not found");
+			return Exclusion.NO_KEY;
+		}
+
+		KeyDomain kd = key.getKeyDomain();
+		if (kd == null) {
+			logger.debug("Key " + alias +  " is not member of the key domain");
+			return Exclusion.NO_KEY_DOMAIN;
+		}
+
+		// Key domain UIDs are compared byte by byte; a key in a different domain cannot be
+		// wrapped by this domain's export key.
+		if (!Arrays.equals(keyDomainUID, kd.getKeyDomainUID())) {
+			logger.debug("Key " + alias + " is member of another key domain");
+			return Exclusion.OTHER_KEY_DOMAIN;
+		}
+
+		if (key.hasKeyUseCounter()) {
+			logger.debug("Key " + alias + " has a use counter");
+			return Exclusion.USE_COUNTER;
+		}
+
+		if (!allowsWrap(key.getAlgorithms())) {
+			logger.debug("WRAP Key is not in the algorithm list for key " + alias);
+			return Exclusion.NO_WRAP;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Check whether an algorithm list permits the WRAP algorithm.
+	 *
+	 * @param algorithmList the list of allowed algorithms or null
+	 * @return true if WRAP is allowed
+	 */
+	private static boolean allowsWrap(byte[] algorithmList) {
+		// No algorithm list means any algorithm allowed
+		if (algorithmList == null) {
+			return true;
+		}
+		for (byte algorithm : algorithmList) {
+			// The mask is needed because Java bytes are signed: 0x92 is read as -110,
+			// which would never equal the int 0x92 (146). For a three-byte list with
+			// 0x92 at index 1, the loop returns true at the second byte; with no
+			// 0x92, it runs out of bytes and the key is skipped.
+			if ((algorithm & 0xff) == 0x92) {
+				// Found WRAP algorithm
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Build the status text reporting the outcome of the enumeration.
+	 *
+	 * @param eligible the number of keys that can be sent to escrow
+	 * @param escrowed the number of keys already in escrow
+	 * @param excluded the number of keys left out, per reason
+	 * @return the status text
+	 */
+	private static String summarize(int eligible, int escrowed, Map<Exclusion, Integer> excluded) {
+		StringBuilder sb = new StringBuilder("Keys enumerated: ");
+		sb.append(eligible).append(" eligible, ");
+		sb.append(escrowed).append(" already in escrow");
+
+		int total = 0;
+		for (Integer count : excluded.values()) {
+			total += count;
+		}
+
+		if (total > 0) {
+			sb.append(", ").append(total).append(" excluded (");
+			String separator = "";
+			for (Map.Entry<Exclusion, Integer> e : excluded.entrySet()) {
+				sb.append(separator).append(e.getValue()).append(' ').append(e.getKey().description);
+				separator = ", ";
+			}
+			sb.append(')');
+		}
+		return sb.toString();
+	}
+
 }
